When the organization list contains the same organization more than once, the page shows a separate heading for each occurrence. All of these headings carry the same id, so folding one also flips the contacts under the others, and a person present in several occurrences is listed repeatedly.

Each organization id should have a single heading, at the position where it first appears, with the contacts of all its occurrences below it. A contact should be listed only once within an organization. Entries without an id should keep their own headings, and lists without repeats should look as they do today.

setOrgData walks the beans and, for every one, creates a ContactGroupPojo filled with getOrgId() and then a ContactChildPojo per contact filled with the same id. The rows go straight into one flat list. Nothing checks whether an earlier bean already had that id, so the header comment's claim that each org becomes one group entry only holds when the incoming ids are all different.

That matters because the id is the only tie between a heading and its children. The comment in the child loop says that the group toggle compares each child's parent id with the group's id to decide which rows to flip. With two groups under one id, a tap on either heading matches the children of both. The toggle does what it is told; the ambiguity comes from the rows built here.

Take three beans: id "a" with contacts c1 and c2, id "b" with no contacts, and id "a" again with c2 and c3. The present lines give group a, c1, c2, group b, group a, c2, c3, which is seven rows. Folding the first heading flips four children, two of them below the other heading, and c2 is there twice. I want group a, c1, c2, c3, group b, which is five rows, with three children answering to the single a heading.

I could instead give each occurrence its own distinct id, so that the toggles stop interfering. That would still leave two headings for one organization and the repeated person, and it would put an invented value where the rest of the page probably expects a real organization id. Changing the toggle to stop at the next heading has the same shortcoming, and it moves the repair away from the place where the rows lose their meaning. Merging while the rows are built removes the cause.

Repeats need not be next to each other, as the example shows, so comparing with the previous bean is not enough. I collect rows per organization in a small OrgSection, find the section by id in a map, and keep the sections in a separate list in order of first appearance. Only after all beans are read do I join the sections into the flat list for the adapter. With distinct ids that order equals the input order, so the documented case of org A with two contacts and org B with none still gives groupA, childA1, childA2, groupB.

A missing id needs care. Two beans with a null id are not known to be the same organization, and putting them under one heading would hide the second one's heading. So I never register a null id in the map, which means the lookup for it always misses and each such bean gets its own section as now. Their toggles may still affect each other, since their ids are equal, but there is nothing in the bean's id that would let me separate them. I declare the map key as Object because all I need from the id is equality.

Merging alone would turn an exact repeat of an organization into one heading with every person twice below it, so contacts have to be unique within a section too. I treat two contacts as the same when both getMyKey() and getSessionKey() agree. Those are probably the two values that a tap on a child uses to open the chat, so two such rows would lead to the same conversation. Using the session key alone would be shorter, but it could drop a row that belongs to another account.

The contact rule also applies inside a single bean: a contact listed twice there gets one row, where today it gets two. That is a visible difference, but it is the same defect on a smaller scale, and the task asks for one listing per organization. The same person in two different organizations still appears under each, because every section keeps its own set. A null contact, or one without a session key, cannot be compared with any other, so it always gets its row as it does now.

One consequence deserves a check. The merged group keeps the first bean through setOrganizationBean, and later beans only contribute contacts. If the heading displays a member count read from that bean, the number would cover only the first occurrence. I do not want to append to the first bean's contact list to cover that, since the list belongs to whoever passed it in and a second call with the same beans would then see altered data.

Callers need no change. OrganizationFragment creates this delegate with its plain constructor, and the signature of setOrgData stays as it is. The sections are local to each call, so a later call still starts from nothing and hands a complete new list to setData. The comments at the top of the class and above setOrgData should mention the merging, because both describe how beans become rows.

A test should pin the a, b, a example down to the exact five rows and their order, and check that every child carries its heading's id. It should also cover two null-id beans yielding two headings, one contact present in two different organizations yielding a row in each, contacts without a session key all being kept, and the distinct-id case still giving its four rows. Calling setOrgData twice with the same beans should give the same rows both times.

@@ -2,8 +2,9 @@
  * Owns the organization list view. It sets up the RecyclerView with refresh and load-more turned
  * off, attaches an OrganizationAdapter, and turns each OrganizationBean list into flat rows. Each
  * org becomes one group entry followed by one child entry per contact, and both are filled with
- * the org's id. Tapping a child opens a single chat and then closes the activity. initWidget must
- * run before setOrgData, because the adapter is created there.
+ * the org's id. Beans that repeat an org id share its group. Tapping a child opens a single chat
+ * and then closes the activity. initWidget must run before setOrgData, because the adapter is
+ * created there.
  */
 package com.jd.sdk.imui.addressbook.organization;
 
@@ -22,7 +23,12 @@
 import com.jd.sdk.libbase.log.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrganizationViewDelegate extends DDBaseAppDelegate {
 
@@ -70,26 +76,48 @@
     /**
      * For example, org A with two contacts and org B with none produce the rows groupA, childA1,
      * childA2, groupB, which is four rows. Every call replaces the previous rows completely.
+     * Beans with the same org id make one group, placed where the id first appears, and a contact
+     * is listed once in it. So A, B, A gives groupA, the contacts of both A beans, then groupB.
      */
     public void setOrgData(List<OrganizationBean> organizationBeans) {
-        List<BaseContactPojo> contactList = new ArrayList<>();
+        // The list keeps the order of first appearance, the map finds the section of a repeated id.
+        List<OrgSection> sections = new ArrayList<>();
+        Map<Object, OrgSection> sectionsById = new HashMap<>();
 
         for(OrganizationBean organizationBean : organizationBeans){
-            ContactGroupPojo contactGroupPojo = new ContactGroupPojo();
-            contactGroupPojo.fill(organizationBean.getOrgId());
-            contactGroupPojo.setOrganizationBean(organizationBean);
-            contactList.add(contactGroupPojo);
+            Object orgId = organizationBean.getOrgId();
+            OrgSection section = sectionsById.get(orgId);
+            if(section == null){
+                section = new OrgSection();
+                sections.add(section);
+                // Beans without an id are not known to be the same org, so each keeps its group.
+                if(orgId != null){
+                    sectionsById.put(orgId, section);
+                }
+
+                ContactGroupPojo contactGroupPojo = new ContactGroupPojo();
+                contactGroupPojo.fill(organizationBean.getOrgId());
+                contactGroupPojo.setOrganizationBean(organizationBean);
+                section.rows.add(contactGroupPojo);
+            }
 
             for(ContactUserBean contactUserBean : organizationBean.getContactUserList()){
+                if(!section.needsRow(contactUserBean)){
+                    continue;
+                }
                 ContactChildPojo contactChildPojo = new ContactChildPojo();
                 // Child entries get their org's id as well. The group toggle matches each child's
                 // parent id against the group's id to decide which rows to flip.
                 contactChildPojo.fill(organizationBean.getOrgId());
                 contactChildPojo.setContactUserBean(contactUserBean);
-                contactList.add(contactChildPojo);
+                section.rows.add(contactChildPojo);
             }
         }
 
+        List<BaseContactPojo> contactList = new ArrayList<>();
+        for(OrgSection section : sections){
+            contactList.addAll(section.rows);
+        }
         mOrganizationAdapter.setData(contactList);
     }
 
@@ -97,4 +125,25 @@
     public int getRootLayoutId() {
         return R.layout.dd_fragment_contact_org;
     }
+
+    /**
+     * The rows of one org while the list is being built: its group entry, then its children.
+     */
+    private static class OrgSection {
+
+        private final List<BaseContactPojo> rows = new ArrayList<>();
+        private final Set<List<String>> listedContacts = new HashSet<>();
+
+        /**
+         * Returns false for a contact this org already lists, judged by both of its keys. A contact
+         * without a session key cannot be compared, so it always gets a row.
+         */
+        private boolean needsRow(ContactUserBean contactUserBean) {
+            if(contactUserBean == null || contactUserBean.getSessionKey() == null){
+                return true;
+            }
+            return listedContacts.add(
+                    Arrays.asList(contactUserBean.getMyKey(), contactUserBean.getSessionKey()));
+        }
+    }
 }
